The rider login screen accepts phone numbers in inconsistent shapes. The field only rewrites a leading "+92", "0092" or "92". Spaces, dashes and brackets from a pasted or autofilled number stay in the text, are counted towards the length check and are sent to the server. A ten-digit number without its leading zero is rejected as too short, even though it would be complete once the zero is added. Letters pass unchecked.

The number should be cleaned in the same way while it is typed and when the form is submitted, and checked in that cleaned form. Non-digits need a clear error, and the cursor should not jump to the start after a rewrite.

Today the phone field's TextWatcher has three separate branches in onTextChanged. Each tests whether the text starts with "+92", "92" or "0092", and if it does, it rewrites that prefix to "0". It detaches itself, calls setText and then setSelection(1), and reattaches. Nothing else in the text is touched. attemptLogin then trims the field, checks isPhoneValid, which means more than 10 characters, and only after that prepends a "0" when the number does not start with one. The number sent in the LoginRequest is whatever survived those steps, and the same value later reaches saveContactDetails through request.getPhoneNumber().

That produces several awkward results. A pasted "+92 300 1234567" matches the "+92" branch and becomes "0 300 1234567". The spaces stay, count towards the 10-character threshold and go to the server as they are. The "+92" branch also uses replace rather than replaceFirst, so it rewrites every occurrence of "+92" in the text, not just the leading one. And setSelection(1) moves the cursor to just after the new "0" no matter where the rider was typing, which is jarring after a paste in the middle of the field.

The order in attemptLogin causes a second problem. If the field holds "3001234567", ten digits without the leading zero, isPhoneValid sees 10 characters and the rider gets the too-short error. Yet the code a few lines later would have turned it into the complete eleven-digit "03001234567". The check runs on a different string from the one that is sent. Nothing checks the characters either: "0300a234567" is 11 characters long, passes, and goes to the server.

Riders may also type on a keyboard that produces Arabic-Indic or other non-ASCII digits. Those pass the length check and would be sent as non-ASCII characters. A digits-only check based on TextUtils.isDigitsOnly would accept them too, because it relies on Character.isDigit. So the cleaning has to convert them before anything else looks at the number.

I want one function that brings a phone string into the shape the server expects, used both by the watcher and by attemptLogin, so the field, the checks and the request all agree. normalisePhone drops separators (white space, '-', '(', ')' and '.'), turns any decimal digit into its ASCII form using Character.digit, and then rewrites a leading country prefix to "0". The prefixes live in one COUNTRY_PREFIXES array. No entry is a prefix of another, so at most one can match the start of a given string. Letters and other symbols are kept on purpose, so the submit check can reject them with a message rather than silently dropping characters the rider typed.

The code suggests a simpler route, keeping the three branches and adding a fourth that strips spaces. I prefer the shared function because the watcher and attemptLogin would otherwise drift apart again. The submit path must handle text that never went through the watcher in its current state, and the three branches already copy each other almost line for line. I also considered only cleaning at submit time, but then the rider would keep seeing a number that differs from the one sent.

A single pass of prefix replacement is not stable. "+92092…" becomes "0092…", which itself starts with a prefix. In the watcher that would leave an unfinished rewrite on screen until the next keystroke. So the prefix step repeats until no prefix matches. It always ends, because each round replaces a prefix of at least two characters with a single "0". Once nothing matches and the separators are gone, a second call returns the same text. That lets the watcher compare the cleaned text with the current text and call setText only when they differ, which also keeps the detach–rewrite–reattach cycle to one round.

For the cursor I use start + count from onTextChanged. That is the index just after the inserted text, where the cursor sits after a keystroke or a paste, so I do not depend on when the selection spans are updated. mapCursor cleans the part of the raw text before that index and takes its length. Then, for every prefix rewrite that normalisePhone would apply to the whole text, it shifts the position back by the prefix length minus one, with a floor of 1, so a cursor inside a rewritten prefix lands just after the new "0". A cursor at position 0 stays at 0. Because cleaning works character by character, the result can never exceed the new text length, so setSelection stays in range. Typing "+", "9", "2" still ends with "0" and the cursor at 1, as before. Pasting "+92300" with the cursor at 6 gives "0300" with the cursor at 4, the end.

In attemptLogin the phone is now read through normalisePhone, and the leading "0" is added before the checks rather than after. An empty field stays empty, so the required check still fires. The existing isPhoneValid call keeps its "more than 10 characters" meaning and still overrides the required message for an empty field, so that behaviour stays. After it I add an else-if that rejects anything TextUtils.isDigitsOnly refuses, with its own error text, and focuses the phone field. I use a literal constant for that text because new string resources cannot be added from here, and the file already shows the unauthorised toast as a literal.

In the success branch the old prepend block goes away, since the number is already complete. In its place, if the cleaned number differs from the field text, I write it back and put the cursor at the end. The rider then sees exactly what is sent. The watcher leaves that text alone, because it is already in normalised form and starts with "0" but not with any prefix.

With the old lines, a field holding "3001234567" is rejected with the too-short error. With the new lines it is checked and sent as "03001234567". A pasted "+92 (300) 123-4567" used to end up as "0 (300) 123-4567". That passes the length check and would be sent with brackets and a dash. Now the watcher shows "03001234567" immediately and the same eleven digits go out. The documented case still holds: the 11-character "12345678901" is sent as "012345678901", since the "0" is added and the length check still has no upper limit.

isPhoneValid and isPasswordValid keep their names, signatures and thresholds. I only update the isPhoneValid comment, because the length it counts is now that of the normalised number and no longer of the trimmed raw text. The request, the Login handling and the call to saveContactDetails stay as they are. Only the value flowing into them changes, so the stored contact number is now the cleaned one. The header comment that says the screen only rewrites typed prefixes has to describe the wider cleaning.

Edge cases. Supplementary-plane digits are not converted, because cleaning works on chars, but no keyboard a rider is likely to use produces them. A field with only separators becomes empty and gets the too-short error, like an empty field does today. Deleting characters so that the remaining text starts with "92" still triggers a rewrite, as the old branches did.

A test should pin down normalisePhone on "+92 (300) 123-4567", "0092300…", "92300…", "+92092300…" and a string of Arabic-Indic digits. It should check that calling it twice gives the same result, and check mapCursor at the end, at position 0 and inside a prefix. At the activity level, submitting "3001234567" should send "03001234567", and "0300a234567" should set the digits-only error without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password sign-in for riders, or skips it for a returning rider. At start it
  * checks the saved session: if the stored app version matches, the rider is logged in and a
- * passcode exists, it goes straight to the PIN check. Otherwise it builds the form, rewrites typed
- * phone prefixes to a leading "0", fetches a server URL and offers a support call. A valid submit
+ * passcode exists, it goes straight to the PIN check. Otherwise it builds the form, keeps the phone
+ * field in one shape (separators dropped, digits in ASCII, country prefixes rewritten to a leading
+ * "0"), fetches a server URL and offers a support call. A valid submit
  * sends a LoginRequest with device details through LocalDataViewModel. A successful login of user
  * type 2 clears local order data, updates the session, posts an app log and opens PinActivity to
  * set a passcode.
@@ -83,6 +84,16 @@
      * reattach.
      */
     public TextWatcher phoneWatcher;
+    /**
+     * Country codes that are rewritten to a leading "0". No entry is a prefix of another, so at
+     * most one of them can match the start of a number.
+     */
+    public static final String[] COUNTRY_PREFIXES = {"+92", "0092", "92"};
+    /**
+     * Error shown when the normalised phone number is long enough but holds something other than
+     * digits.
+     */
+    public static final String PHONE_DIGITS_ONLY = "Phone number may contain digits only.";
 
     /**
      * Called by DialACallDialog with the chosen number. ACTION_CALL places the call directly,
@@ -149,39 +160,27 @@
 
                 }
 
-                // Each branch tests the text as it was before any rewrite, and the three prefixes
-                // cannot all match at once, so at most one rewrite runs. For example, "0092"
-                // followed by digits becomes "0" followed by the same digits.
+                // The whole text is brought into the shape that attemptLogin sends, so typing,
+                // pasting and autofill all end up the same. For example, a pasted
+                // "+92 300-1234567" becomes "03001234567", and "0092" followed by digits becomes
+                // "0" followed by the same digits. Text that is already in shape is left alone,
+                // which also ends the rewrite after one round.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
                         String str = s.toString();
-                        if (str.startsWith("+92")) {
-                            String phone = phoneInput.getText().toString();
+                        String phone = normalisePhone(str);
+                        if (!phone.equals(str)) {
+                            // start + count is just after the inserted text, where the cursor is
+                            // while typing or after a paste.
+                            int cursor = mapCursor(str, start + count);
                             // Without detaching, setText would call onTextChanged again from
                             // inside itself.
                             phoneInput.removeTextChangedListener(phoneWatcher);
-                            phoneInput.setText(phone.replace("+92", "0"));
-                            // Puts the cursor just after the new leading "0", wherever the user
-                            // was typing.
-                            phoneInput.setSelection(1);
-                            phoneInput.addTextChangedListener(phoneWatcher);
-
-                        }
-                        if (str.startsWith("92")) {
-                            String phone = phoneInput.getText().toString();
-
-                            phoneInput.removeTextChangedListener(phoneWatcher);
-                            phoneInput.setText(phone.replaceFirst("92", "0"));
-                            phoneInput.setSelection(1);
-                            phoneInput.addTextChangedListener(phoneWatcher);
-                        }
-                        if (str.startsWith("0092")) {
-                            String phone = phoneInput.getText().toString();
-
-                            phoneInput.removeTextChangedListener(phoneWatcher);
-                            phoneInput.setText(phone.replaceFirst("0092", "0"));
-                            phoneInput.setSelection(1);
+                            phoneInput.setText(phone);
+                            // Keeps the cursor after the same digit it followed before the
+                            // rewrite instead of jumping to the start.
+                            phoneInput.setSelection(cursor);
                             phoneInput.addTextChangedListener(phoneWatcher);
                         }
                     }
@@ -244,7 +243,15 @@
         // Reset errors and store values at the time of the login attempt.
         phoneInput.setError(null);
         passwordInput.setError(null);
-        String phone = phoneInput.getText().toString().trim();
+        // The number is normalised before it is checked, so the checks see what is sent:
+        // separators are dropped, digits become ASCII, a country prefix becomes "0" and a missing
+        // leading "0" is added. For example, "3001234567" is checked and sent as "03001234567",
+        // and the 11-character "12345678901" is sent as "012345678901". An empty field stays
+        // empty so the required check below still fires.
+        String phone = normalisePhone(phoneInput.getText().toString());
+        if (!phone.isEmpty() && !phone.startsWith("0")) {
+            phone = "0" + phone;
+        }
         String password = passwordInput.getText().toString().trim();
 
         boolean cancel = false;
@@ -268,6 +275,12 @@
         // error text is replaced by the too-short one.
         if (!isPhoneValid(phone)) {
             phoneInput.setError(getString(R.string.error_field_short));
+            focusView = phoneInput;
+            cancel = true;
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            // Long enough but holding letters or symbols that normalisation keeps, such as
+            // "0300a234567".
+            phoneInput.setError(PHONE_DIGITS_ONLY);
             focusView = phoneInput;
             cancel = true;
         }
@@ -284,10 +297,11 @@
             osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
             appVersion = RiderApplication.getInstance().getVersionLabel();
             loginDateTime = DateFormatter.format(format);
-            // The number is normalised to start with "0". For example, the 11-character
-            // "12345678901" is sent as "012345678901".
-            if (!phone.startsWith("0")) {
-                phone = "0" + phone;
+            // Shows the rider the number exactly as it is sent. The watcher leaves it unchanged,
+            // since it is already normalised.
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
             }
             loginViewModel.reset();
             sendLoginRequest(new LoginRequest(phone, password, deviceBrand, deviceModel, osVersion, appVersion, loginDateTime));
@@ -303,10 +317,90 @@
     }
 
     /**
-     * Accepts 11 or more characters, counted after trimming.
+     * Accepts 11 or more characters. attemptLogin passes the number after normalisePhone and the
+     * leading "0", so separators and country prefixes are not counted.
      */
     public final boolean isPhoneValid(String phone) {
         return phone.length() > 10;
+    }
+
+    /**
+     * Brings a phone number into the shape the server expects. Separators are dropped, digits
+     * from any script become ASCII digits, and a leading prefix from COUNTRY_PREFIXES becomes
+     * "0". The prefix step repeats until none matches, so a second call returns the same text.
+     * Other characters are kept, so the format check in attemptLogin can still reject them. For
+     * example, "+92 (300) 123-4567" gives "03001234567".
+     */
+    public static String normalisePhone(String raw) {
+        String phone = cleanPhoneText(raw);
+        String prefix = matchedPrefix(phone);
+        while (prefix != null) {
+            phone = "0" + phone.substring(prefix.length());
+            prefix = matchedPrefix(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns where the cursor belongs in normalisePhone(raw) when it stood at cursor in raw, so
+     * that it stays after the same digit. A cursor inside a rewritten prefix lands just after the
+     * new "0", and a cursor at the start stays there. For example, "+92300" with the cursor at
+     * the end gives 4, the end of "0300".
+     */
+    public static int mapCursor(String raw, int cursor) {
+        int end = Math.max(0, Math.min(cursor, raw.length()));
+        int position = cleanPhoneText(raw.substring(0, end)).length();
+        String phone = cleanPhoneText(raw);
+        String prefix = matchedPrefix(phone);
+        while (prefix != null) {
+            phone = "0" + phone.substring(prefix.length());
+            if (position > 0) {
+                position = Math.max(1, position - prefix.length() + 1);
+            }
+            prefix = matchedPrefix(phone);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of COUNTRY_PREFIXES that the phone starts with, or null when none does.
+     */
+    public static String matchedPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and turns digits from any script into ASCII digits, keeping every other
+     * character as it is.
+     */
+    public static String cleanPhoneText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * White space of any kind, '-', '(', ')' and '.' are treated as separators inside a phone
+     * number.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
 
